The only way to hear the chosen ringtone on the rule screen is to drag the volume bar. Each drag restarts the sound at the new level. Users who only want to check which sound is attached, or how it sounds at the volume the rule will save, have to move the bar to hear it, and there is no way to stop a long file except leaving the screen. The audio icon next to the ringtone already appears once a file is picked, or when a rule is edited, but tapping it does nothing. Tapping the icon should play the ringtone at the current volume, and tapping it again should stop it.

Today the preview lives entirely inside onProgressChanged of the volume bar listener, guarded by fromUser. On each user drag it stops and releases any previous mediaPlayer and builds a new one. It then plays either selectedAudioUri, when a file was picked in this session, or the local copy in Music/SMSHandler named by the ringtone field text, showing a toast if that copy is missing. The volume comes from volumeToFloat(progress). audioIcon is made visible in onAudioPicked and when an existing rule is opened, but it has no click listener, so it reads as a control and acts as none.

The natural fix is a tap on audioIcon that plays the same sound the drag would play, at the value in the volume field. That is the value saving stores in the rule. A second tap while the sound is still playing stops it. That also gives the user a way to silence a preview without leaving the screen, which today only onPause does.

I don't want a second copy of the data source logic, because the choice between the picked URI and the time-prefixed local file has to stay identical in both paths. So I move the drag body into one private method, playPreview(int progress), and call it from the listener with the same progress. The listener keeps its "volume = progress" line and its fromUser guard, so drags behave exactly as before, including the missing-file toast and the early return. The alternative the code suggests is to keep the anonymous listener in a field and call its onProgressChanged with fromUser true from the tap. That passes off a tap as a drag and is harder to follow, so I don't take it.

The tap handler, onAudioIconClick, first checks whether mediaPlayer is non-null and playing. If so it stops it, releases it and sets it to null, the same cleanup onPause does, and returns. Otherwise, if the ringtone field is empty, it shows the same "Please select the ringtone first." toast the ringtone field's watcher uses and returns. Otherwise it calls playPreview(volume). The empty check matters for text-to-speech rules being edited, where audioIcon is made visible but ringtoneEdit is never filled. Without the check the tap would look for the SMSHandler directory itself as a file.

Calling isPlaying is safe in the states the player can be left in. After a missing-file return, mediaPlayer is a fresh idle player. After a failed prepare it is in the error state. After a finished clip it is in playback-completed. In none of these does isPlaying throw, and in all of them it returns false, so the tap simply starts a new preview. After onPause the field is null, which the null check covers.

Two examples. First, an existing rule whose stored ringtone_path is "1234bell.mp3" with volume 8. Today a tap on the icon does nothing, and the user must drag to hear Music/SMSHandler/1234bell.mp3. With the change, the tap plays that file at volumeToFloat(8), which is 0.8, and a second tap during playback stops and releases the player. Second, a new rule right after picking "bell.mp3" without touching the bar. The tap plays selectedAudioUri at volumeToFloat of the current volume field, the default 8, so 0.8 as well. A drag to 10 then replaces that player and plays at 1.0, just as it does today.

The mediaPlayer field comment says a player is built on every user drag and is released and nulled in onPause. Both stay true but leave out the tap, so I reword it to cover the tap. The comment inside the moved body about the local copy stays with it, and the description of the drag's stop-and-release moves to the new method's doc comment. The onPause comment about the next drag building a fresh player is still accurate and stays.

A test should check that a tap with an empty ringtone field only shows the toast and builds no player. It should check that a tap with a picked URI starts playback at volumeToFloat(volume), and that a second tap during playback leaves mediaPlayer null. It should also check that a drag still creates a new player and, when the local copy is missing, shows the "This audio file does not exist" toast and plays nothing.

@@ -71,8 +71,8 @@
 
 public class AddRuleActivity extends AppCompatActivity {
     /**
-     * Preview player for the volume bar. A new one is built on every user drag, and it is released
-     * and nulled in onPause.
+     * Preview player for the volume bar and the audio icon. A new one is built on every user drag
+     * or preview tap, and it is released and nulled in onPause or when a tap stops the preview.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -444,46 +444,7 @@
                 // fromUser is true only for user drags. Programmatic progress changes only record
                 // the volume.
                 if (fromUser) {
-                    // The previous player is stopped if it is still playing and released. A new
-                    // player is created on every user drag.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = new MediaPlayer();
-
-                    try {
-                        if (selectedAudioUri != null) {
-                            mediaPlayer.setDataSource(AddRuleActivity.this, selectedAudioUri);
-                            mediaPlayer.setVolume(volumeToFloat(progress), volumeToFloat(progress));
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } else {
-                            // Without a new pick, playback uses the local copy in
-                            // Music/SMSHandler, named by the field text, which for an existing
-                            // rule is the stored time-prefixed name.
-                            String dir = Environment
-                                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                                    + "/SMSHandler/";
-
-                            File file = new File(dir + ringtoneEdit.getText().toString());
-
-                            // A missing local copy shows a toast, and nothing is played for this
-                            // drag.
-                            if (!file.exists()) {
-                                Toast.makeText(AddRuleActivity.this, "This audio file does not exist. Please add new file", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            mediaPlayer.setDataSource(dir + ringtoneEdit.getText().toString());
-                            mediaPlayer.setVolume(volumeToFloat(progress), volumeToFloat(progress));
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playPreview(progress);
                 }
             }
 
@@ -502,6 +463,8 @@
 
         addRingtoneText.setOnClickListener(this::onAudioPickerClick);
 
+        audioIcon.setOnClickListener(this::onAudioIconClick);
+
         saveRuleBtn.setOnClickListener(this::onSaveClick);
 
         backButton.setOnClickListener(this::onBackClick);
@@ -516,6 +479,70 @@
     private float volumeToFloat(int value) {
         return (float) (value / 10.0);
 
+    }
+
+    /**
+     * Plays the chosen audio at the given bar progress. The previous player is stopped if it is
+     * still playing and released, and a new player is created on every call, whether from a user
+     * drag or a tap on the audio icon.
+     */
+    private void playPreview(int progress) {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+
+        try {
+            if (selectedAudioUri != null) {
+                mediaPlayer.setDataSource(AddRuleActivity.this, selectedAudioUri);
+                mediaPlayer.setVolume(volumeToFloat(progress), volumeToFloat(progress));
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } else {
+                // Without a new pick, playback uses the local copy in Music/SMSHandler, named by
+                // the field text, which for an existing rule is the stored time-prefixed name.
+                String dir = Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                        + "/SMSHandler/";
+
+                File file = new File(dir + ringtoneEdit.getText().toString());
+
+                // A missing local copy shows a toast, and nothing is played for this preview.
+                if (!file.exists()) {
+                    Toast.makeText(AddRuleActivity.this, "This audio file does not exist. Please add new file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mediaPlayer.setDataSource(dir + ringtoneEdit.getText().toString());
+                mediaPlayer.setVolume(volumeToFloat(progress), volumeToFloat(progress));
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tapping the audio icon previews the ringtone at the volume that saving would store, or stops
+     * a preview that is still playing.
+     */
+    private void onAudioIconClick(View view) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+
+        if (ringtoneEdit.getText().toString().isEmpty()) {
+            Toast.makeText(AddRuleActivity.this, "Please select the ringtone first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        playPreview(volume);
     }
 
     private void saveRule() {
